The name card test only covers a gender choice that goes through. Nothing checks that "man" stays off the server until I leave the card, and nothing covers a gender that I pick in the dialog and then abandon. The intro row is also checked less strictly than the class comment describes for the nickname row: a prompt must appear, but an editor opening behind it would go unnoticed. Please cover these cases, keeping every existing check, so that an early save, an unconfirmed save or a stray editor makes the test fail.

The class comment makes a promise about timing: "man" is chosen on the name card and saved when I leave it. The present walk looks at the card text after the choice and asserts that it contains the `kk_sex_man` string, then moves straight on to the nickname row. At that point nobody asks the server anything. If the card sent the gender the moment it was chosen, that assertion would pass just the same, so the "when I leave it" half of the comment is only prose.

The second gap is the choice that is never completed. Picking an option in the gender dialog and confirming it are probably two separate clicks, so there is a state in which "man" is picked but not accepted. Someone who backs out there should find the card as it was. A card that applied the pick directly would still satisfy a test that always goes on to confirm, which is why this needs a case of its own.

The third gap is smaller. After the intro row is tapped, the test requires a dialog that is not `nameDialog` and is showing, and then cancels it. The class comment says that the nickname row without a bound phone opens no editor, and the intro row is meant to ask for the phone too. But if the intro tap both showed the prompt and started an activity, the present assertion would be content. I want the same strictness here, so I ask the Robolectric application shadow for the next started activity and expect null, while the prompt is still up.

For the timing promise, I read the stored profile right after the card is seen to show "man" and require its gender not to be 1, the value I take to mean man. This also fixes the starting point. If a new account happened to begin with gender 1, a later check for a stored 1 would prove nothing, and this assertion would expose that. I make a fresh lookup inside the assertion instead of sharing one profile object across the whole walk, because whether that object is live or a snapshot still has to be checked, and a separate read is right in both cases.

The abandoned choice gets its own test method. I could squeeze it into the existing walk before the real choice, but then a leftover pick from the first dialog could colour the second one, and a failure would be harder to place. A fresh server and a fresh card keep the two stories apart. The cost is that both need the same way in: the Me tab, Settings, then my info. Those eight lines sit inline today, so I move them into a private helper that takes the server and returns the `MyNameCardEdit`. The steps, their order and the pause of 1000 before "Settings" is searched for stay as they are.

In the new case I take the latest dialog, click the `male_btn` label and then call `cancel` on the dialog itself. I choose that over clicking a cancel label inside the pop, since I would have to assume that such a label exists and what it is called. Cancelling is also what the back key normally does to an Android dialog, so it is a realistic way to abandon a choice.

Two examples show the difference. Suppose the card stores 1 as soon as "man" is chosen. Under the present lines the text contains the man string and the walk continues; under the new ones the lookup yields 1, `1 != 1` is false, and the test stops with the message that man is not stored before I leave the card. With a card that waits, a stored 0 passes. Now suppose the pick alone already changes the card. No present line looks at that state, whereas the new case finds the man string in the screen text, and `assertFalse` fails and prints that text.

Proving that something does not happen needs some care. After leaving the card I first wait for it to finish, then idle for another 1000, and only then read the stored gender, so a wrong save has a chance to arrive. Reading immediately could pass merely because the request was still under way. It remains a bounded wait, which is the best a negative check can offer here.

The negative text check relies on the man string not being part of whatever the card shows for another gender. `contains` is case-sensitive, so "Man" would not match inside "Woman", but the actual wording of the resources should be checked. The server-side assertion does not depend on wording and backs it up.

Little else has to change. `assertFalse` needs its static import, and the class comment gains a sentence for the abandoned choice. The note about no phone being in the account store stays directly above the account it describes, where it still holds for the nickname and intro checks. The final assertions on the card closing and the nickname staying the same are untouched.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.main.mynamecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 /**
  * Me tab, Settings, my info: on the name card I choose "man", which is saved when I leave
  * it; the nickname row, without a bound phone, asks for the phone first and opens no editor.
+ * A gender that I pick but do not confirm is neither shown on the card nor saved when I
+ * leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyProfileTest {
@@ -36,14 +39,7 @@
             // No phone is put into the account store for this user; the nickname and intro checks
             // below depend on that.
             Store.User alice = server.store().addUser("alice", "secret", "Alice");
-            MainActivity main = ProgramRun.startAs(server, "alice", "secret");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            // Gives the Me tab time to lay out before its "Settings" label is searched for.
-            ProgramRun.idle(1000);
-            ProgramRun.click(main.getWindow().getDecorView(), "Settings");
-            SettingActivity settings = ProgramRun.next(SettingActivity.class);
-            ProgramRun.click(settings.getWindow().getDecorView(), settings.getString(R.string.rl_my_info));
-            MyNameCardEdit card = ProgramRun.next(MyNameCardEdit.class);
+            MyNameCardEdit card = openNameCard(server);
 
             ProgramRun.tap(card.findViewById(R.id.sex_layout));
             ProgramRun.idle(500);
@@ -59,6 +55,9 @@
             // the card showed.
             String shown = ProgramRun.screen(card.getWindow().getDecorView(), "my-name-card");
             assertTrue(shown, shown.contains(card.getString(R.string.kk_sex_man)));
+            // So far the choice is on the card only; it is also the proof that the user did not
+            // start out as a man, which would make the check for the saved gender empty.
+            assertTrue("man is not stored before I leave the card", ProfileApi.of(server.store()).profile(alice.userId).gender != 1);
 
             // The latest dialog is kept so the next check can tell a newly opened dialog from this
             // one, since getLatestDialog still returns a dismissed dialog.
@@ -75,6 +74,7 @@
             ProgramRun.click(card.getWindow().getDecorView(), card.getString(R.string.introduce)); // the empty intro's row, by its word
             ProgramRun.idle(300);
             assertTrue("the intro asks for the phone too", ShadowDialog.getLatestDialog() != nameDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertNull("no intro editor opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card.getString(android.R.string.cancel));
 
             ProgramRun.back(card);
@@ -88,4 +88,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aGenderIDoNotConfirmIsNotSaved() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User alice = server.store().addUser("alice", "secret", "Alice");
+            MyNameCardEdit card = openNameCard(server);
+
+            ProgramRun.tap(card.findViewById(R.id.sex_layout));
+            ProgramRun.idle(500);
+            android.app.Dialog sexDialog = ShadowDialog.getLatestDialog();
+            ProgramRun.click(sexDialog.getWindow().getDecorView(), card.getString(R.string.male_btn));
+            sexDialog.cancel(); // as the back key does, with "man" picked but not confirmed
+            ProgramRun.idle(300);
+            String shown = ProgramRun.screen(card.getWindow().getDecorView(), "my-name-card-unconfirmed");
+            assertFalse(shown, shown.contains(card.getString(R.string.kk_sex_man)));
+
+            ProgramRun.back(card);
+            assertTrue("the name card closes with nothing to save", ProgramRun.waitFor(card::isFinishing));
+            // Gives a wrong save time to reach the server before the gender is read.
+            ProgramRun.idle(1000);
+            ProfileApi.Profile kept = ProfileApi.of(server.store()).profile(alice.userId);
+            assertTrue("man is not stored: " + kept.gender, kept.gender != 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in as alice and goes by the Me tab, Settings and my info to the name card. */
+    private static MyNameCardEdit openNameCard(StandInServer server) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, "alice", "secret");
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        // Gives the Me tab time to lay out before its "Settings" label is searched for.
+        ProgramRun.idle(1000);
+        ProgramRun.click(main.getWindow().getDecorView(), "Settings");
+        SettingActivity settings = ProgramRun.next(SettingActivity.class);
+        ProgramRun.click(settings.getWindow().getDecorView(), settings.getString(R.string.rl_my_info));
+        return ProgramRun.next(MyNameCardEdit.class);
+    }
 }
